During a scan, the first reader with the expected name is accepted however faint its signal is. Where several identical readers are in range, the phone can pair with one across the room. Let callers set a minimum signal strength; without one, any strength must still be accepted.

The scan callback receives rssi with every advertisement and ignores it. The comment there says that matching is by advertised name only, so whichever device with that name is heard first is the one that gets chosen. Identical readers share a name, so at a site with more than one of them the choice comes down to timing, and the user may hold a card to one reader while the phone talks to another.

Signal strength is the one hint about distance that is already at hand, so I compare it with a minimum held in a new field and set through a new method. Collecting all candidates and picking the strongest is the other option, but it would delay every connection by a collection window, even with a single reader. A floor keeps the connection immediate. The client class calls connect(), scan(true) and scan(false) on this object, and none of those signatures needs to change.

The field starts at Integer.MIN_VALUE, and no int is below that, so a caller who sets nothing gets the same matching as now. With the minimum at -70, a matching reader heard at -88 is accepted by the present lines; under the new ones the callback returns before the name check and the scan is left running. One heard at -60 goes on to the name check as before, and so does one at exactly -70, because the comparison is strict. The callback may run on a different thread from the setter, so the field is volatile.

If no reader is strong enough, the outcome should match a scan that finds nothing, which probably ends without any word to the listener. Some phones may also report a device only once per scan, so a reader skipped as too faint might need a fresh scan after the user moves closer; that has to be checked on hardware. A test should pin down the untouched default, a value just below the minimum and one equal to it. The comment about matching by name only becomes false, so I reword it.

@@ -37,6 +37,7 @@
     private BluetoothAdapter adapter;
     private OnConnectListener listener;
     private boolean scanning = false; //正在扫描标记
+    private volatile int minRssi = Integer.MIN_VALUE; //可接受的最小信号强度(dBm)，默认不限制
     private int connectionState = BluetoothProfile.STATE_DISCONNECTED; //蓝牙当前状态
     private BluetoothGatt gatt; //读写服务对象
     /**
@@ -54,7 +55,11 @@
     private BluetoothAdapter.LeScanCallback scanCallback = new BluetoothAdapter.LeScanCallback() { //搜索设备回传消息
         @Override
         public void onLeScan(final BluetoothDevice device, int rssi, byte[] scanRecord) {
-            // Matching is by advertised name only; a device with no name gives null, which
+            // A device heard too faintly is passed over and the scan goes on, so that a nearer
+            // reader can still be picked.
+            if (rssi < minRssi)
+                return;
+            // Beyond that, matching is by advertised name; a device with no name gives null, which
             // TextUtils.equals treats as no match.
             if (TextUtils.equals(device.getName(), "DY-H816")) {
                 // Stopping the scan first keeps further advertisements from the same device from
@@ -193,6 +198,17 @@
     }
 
     /**
+     * 设置可接受的最小信号强度
+     * Readers heard below this level are ignored while scanning; a link that is already being
+     * opened is not affected. Integer.MIN_VALUE, the default, accepts any strength.
+     *
+     * @param minRssi weakest accepted signal in dBm, e.g. -70
+     */
+    public void setMinRssi(int minRssi) {
+        this.minRssi = minRssi;
+    }
+
+    /**
      * 扫描蓝牙设备
      * true 开始扫描
      * false  停止扫描
